The guide popups share one static popup reference and one animation reference, and their lifetime is not tracked. Showing a second guide while one is open overwrites the reference, so the first stays on screen and its close button then dismisses the wrong popup. When a guide is dismissed by touch, or its animation has already stopped, the statics keep the finished popup and its views alive. Only one guide should be on screen at a time. Every way of closing a guide should stop its animation and release what it held. A failing dismissal of a stale popup should not crash.

Both guide entry points, showHighlightTip and showBannerGuide, assign their freshly built PopupView to the same static field popup. They do this without looking at what the field already holds. The highlight guide also keeps its PeriodicLottieView in the static animView, picked up from the popup in setupGuideView. The banner guide loads a LottieAnimationView that is not stored anywhere. All later clean-up goes through these statics, so their state decides what gets closed and what gets released.

The first problem is the overwrite. Say the highlight guide is open and the banner guide is requested. Today popup is simply replaced by the banner popup, and the highlight popup stays on screen with nothing pointing at it. If the user then taps the highlight's close button, dismissGuide runs. It checks popup != null, calls popup.dismiss() and sets popup to null, but that popup is the banner. So the banner disappears and the highlight that was tapped stays. The reverse order has the same defect through dismissBanner.

The second problem is what happens when a guide ends without its close button. The dismiss listeners, onGuideAction and onBannerAction, run when the popup reacts to touch, since both builders set setDismissOnTouch(true) and setCanceledOnTouchOutside(true). Neither listener clears popup. onBannerAction does not touch any static at all. A static reference to a PopupView built from an Activity therefore outlives the Activity until some later guide replaces it.

The third problem is a narrower leak in the animation handling. Both dismissGuide and onGuideAction null animView only inside the isRunning() branch. If the animation has already stopped when the guide closes, the field keeps pointing at a view from a dead popup. The banner's animation is never cancelled at all.

I want one private teardown routine that every path goes through. It stops animView if it is running and clears it in every case. It cancels the banner's animation, which I now remember in a new static bannerAnim set in setupBannerView just before the asset is loaded. Finally it detaches popup. The routine takes a flag that says whether the detached popup still needs to be dismissed. The close-button paths and the show paths need that. The dismiss listeners do not, because the popup is already going away when they run.

Inside the routine I copy popup into a local and null the field before calling dismiss. That matters if PopupView reports its own dismissal synchronously through the listener. The listener then runs its own teardown and finds nothing left to release, instead of dismissing the same popup twice. I wrap dismiss in the same empty try/catch that dismissBanner already uses. dismissGuide did not have it, so a dismissal that throws on a popup whose window is already gone no longer takes the app down from the highlight's close button either. The task states this small difference openly.

The listeners create a subtler problem. When a new guide dismisses the old one, the old popup's listener may fire after popup already points at the new guide. This can happen synchronously during the dismissal, or later if PopupView animates out, which I cannot rule out. A listener that blindly clears the statics would then wipe the new guide's references and stop its animation. To prevent that I add a static int guideToken. Each show path increments it before touching the old guide and captures the value in a final local. The value travels through the listener lambda into onGuideAction and onBannerAction, now with an extra int parameter. Those methods are private and only referenced from the lambdas, so the signature change is contained.

A listener releases state only when its token still equals guideToken, meaning no newer guide has been shown since. The increment comes before the teardown of the previous guide on purpose. If the old popup's listener fires synchronously during that teardown, it already sees a stale token and leaves the statics alone. The new popup is assigned a moment later.

I considered a simpler identity check, comparing popup against the popup the listener belongs to. But the listener is created inside the builder chain before build() returns, so there is no clean way for the lambda to capture its own popup. A counter avoids that and costs one int. Another option was to refuse a new guide while one is open. Callers get the returned PopupView and may rely on a fresh guide appearing, though. Replacing the old guide keeps what the show methods return and how they behave.

What the listeners do besides clean-up stays exactly as it is. onGuideAction still reports its event, opens home with code 105 and records interstitial position 49. onBannerAction still builds the TextBundle, starts PhotoEditActivity and reports. Only the handling of the shared state is guarded by the token. dismissGuide and dismissBanner still report their events after closing, in the same order as today.

Two worked cases show the difference. Case one: the highlight guide is shown, its token becomes 1, and the user touches it. Today onGuideAction stops animView only if it is still running and leaves popup holding the dismissed popup. With the change, the token is 1 and equals guideToken, so the teardown clears animView unconditionally and sets popup to null, then routing proceeds as before. Case two: the highlight guide is open with token 1 and showBannerGuide is called. Today popup becomes the banner and the highlight lingers. With the change, guideToken becomes 2 and the highlight is dismissed and its animation stopped before the banner is built. If the highlight's listener fires, it carries token 1 and leaves the banner's state untouched.

Some edge cases need care. In showHighlightTip the teardown runs only after the instanceof Activity check. A call that returns null without showing anything therefore does not close a guide the user is looking at. The same holds in showBannerGuide, where the teardown sits inside the Activity branch. setupGuideView still reads animView from popup, which is assigned before show() runs, so that lookup is unaffected. Its check `!animView.isRunning()` still sees only the view just looked up from popup, since animView is reassigned right before it. The callers that pass a header view to showBannerGuide, or call showOnceTip and showTipForType, see no signature change. The toast helpers do not touch these statics.

A test should pin down several things. Showing one guide after another leaves exactly one popup showing and makes popup the second one. Tapping the first guide's close button in that sequence is no longer possible because it is already gone. A touch dismissal clears both popup and animView, including when the animation had already finished. A delayed dismiss callback from the first guide does not null the second guide's reference. A test should also confirm that the routing and event reporting from both listeners still happen once per dismissal.

@@ -29,6 +29,9 @@
 public class GuideTips {
     static PopupView popup;
     private static PeriodicLottieView animView;
+    private static LottieAnimationView bannerAnim;
+    // Incremented for every guide shown; lets stale dismiss callbacks be ignored
+    private static int guideToken;
     private static final String pageKey = StringDecryptor.decrypt("");
 
 
@@ -68,12 +71,16 @@
             return null;
         }
 
+        // Only one guide at a time: close whatever is still showing first
+        final int token = ++guideToken;
+        releaseGuide(true);
+
         popup = new PopupView.Builder((Activity) context)
                 .setContentView(R.layout.fv, view -> setupGuideView(view))
                 .setAnchor(rect.centerX(), rect.centerY(), rect.width() / 2)
                 .setDismissOnTouch(true)
                 .setCanceledOnTouchOutside(true)
-                .setOnDismissListener(action -> onGuideAction(context, action)).build();
+                .setOnDismissListener(action -> onGuideAction(context, action, token)).build();
         popup.show();
 
         return popup;
@@ -104,30 +111,18 @@
     }
 
     private static void dismissGuide(View view) {
-        if (animView != null) {
-            if (animView.isRunning()) {
-                animView.stop();
-                animView = null;
-            }
-        }
-
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        releaseGuide(true);
         EventReporter3.reportEventEight(StringDecryptor.decrypt(""), null, null, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 null, null, null);
     }
 
-    private static void onGuideAction(Context context, String action) {
+    private static void onGuideAction(Context context, String action, int token) {
         EventReporter3.reportEventEight(StringDecryptor.decrypt(""), null, null, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 null, null, null);
 
-        if (animView != null) {
-            if (animView.isRunning()) {
-                animView.stop();
-                animView = null;
-            }
+        // Only tear down state that still belongs to this popup
+        if (token == guideToken) {
+            releaseGuide(false);
         }
 
         RouteDispatcher.openHomeWithCode((Activity) context, 105, StringDecryptor.decrypt(""));
@@ -142,11 +137,15 @@
 
         Rect rect = getWindowRect(view);
         if (context instanceof Activity) {
+            // Only one guide at a time: close whatever is still showing first
+            final int token = ++guideToken;
+            releaseGuide(true);
+
             popup = new PopupView.Builder((Activity) context)
                     .setContentView(R.layout.fs, view1 -> setupBannerView(rect, view1))
                     .setAlign(PopupAlign.DEFAULT)
                     .setAnchor(rect.centerX(), rect.centerY(), rect.width(), rect.height())
-                    .setOnDismissListener(action -> onBannerAction(context, action))
+                    .setOnDismissListener(action -> onBannerAction(context, action, token))
                     .setAutoPosition()
                     .setDismissOnTouch(true)
                     .setCanceledOnTouchOutside(true)
@@ -198,6 +197,7 @@
         params.topMargin = rect.centerY();
         anim.setLayoutParams(params);
 
+        bannerAnim = anim;
         LottieAssetExtractor.loadAnimation(anim, StringDecryptor.decrypt(""));
         PreferenceUtils.putBoolean(StringDecryptor.decrypt(""), true);
 
@@ -206,18 +206,17 @@
     }
 
     private static void dismissBanner(View view) {
-        if (popup != null) {
-            try {
-                popup.dismiss();
-            } catch (Exception e) {
-            }
-            popup = null;
-        }
+        releaseGuide(true);
         EventReporter3.reportEventEight(StringDecryptor.decrypt(""), null, null, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 null, null, null);
     }
 
-    private static void onBannerAction(Context context, String that) {
+    private static void onBannerAction(Context context, String that, int token) {
+        // Only tear down state that still belongs to this popup
+        if (token == guideToken) {
+            releaseGuide(false);
+        }
+
         TextBundle bundle = new TextBundle();
         bundle.primary = StringDecryptor.decrypt("");
         bundle.secondary = StringDecryptor.decrypt("");
@@ -227,6 +226,36 @@
                 null, null, null);
     }
 
+
+    /**
+     * Stops the guide animations and forgets the current popup so that the
+     * static fields do not keep a finished popup (and its Activity) alive.
+     *
+     * @param dismissPopup whether the detached popup still has to be dismissed
+     */
+    private static void releaseGuide(boolean dismissPopup) {
+        if (animView != null) {
+            if (animView.isRunning()) {
+                animView.stop();
+            }
+            animView = null;
+        }
+
+        if (bannerAnim != null) {
+            bannerAnim.cancelAnimation();
+            bannerAnim = null;
+        }
+
+        // Detach before dismissing so a synchronous dismiss callback finds nothing left
+        PopupView current = popup;
+        popup = null;
+        if (dismissPopup && current != null) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     public static Rect getScreenRect(View view) {
         int[] pos = new int[2];
